`AmountUpdater` selects the state field to write by a bare integer, and only its `when` explains what each integer means. A call site that passes 4 or 8 says nothing about its target, and 8 is not mentioned as a code at all. Each branch also repeats its own cast to the deposit or withdraw state, so the two groups are easy to mix up. Give every code a readable name that callers can use, and keep deposit and withdraw updates clearly apart. Callers that pass plain numbers, including unrecognised ones, must get the same results as today.

`invoke` parses the entered text into `amountDouble` and then picks a field with one `when` over `type`. Codes 0, 1 and 2 write `DepositState` fields, codes 3 to 7 write `WithdrawState` fields, and everything else sets `obnetiaWithdrawAmount`. The logic works, but the meaning of each number exists only as the label of its branch. A reader of a call has to open this class and match the number against the `when`.

The last branch makes this worse. `PresenterErrorHandler` passes 8, and `when` has no label for 8, so that call depends on the fallback. Somebody reading the branches could reasonably conclude that 8 is a mistake, when it is the code actually in use for `obnetiaWithdrawAmount`. A name for 8 records that the value is deliberate, even though the branch that serves it stays an `else`.

The second weakness is the cast. All nine branches repeat `state as DepositState` or `state as WithdrawState`, so each branch decides for itself which state type its code belongs to. Nothing ties a group of codes to one type. I want that decision made once, in `invoke`, with the field selection moved into two private functions that receive an already typed state. Inside `updateDeposit`, the compiler then accepts only fields that `DepositState` has, and `updateWithdraw` gets the same check for `WithdrawState`.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and callers such as `WithdrawEventHandler` pass literals like 3. An enum parameter would break those calls, or it would need a second constructor and a mapping between the two. Integer constants with the same values let callers switch one at a time, and both spellings mean exactly the same thing. I derive the names from the fields they select, so `FENRE_NIA_DEPOSIT` is 0 and `FENRETIA_WITHDRAW` is 4.

Splitting the `when` raises the question of unknown codes. At present -1 and 12 both reach the `else` branch and set `obnetiaWithdrawAmount`. Rejecting them would be tidier, but it would change what a caller gets, and some caller probably could depend on it. I therefore list only the three deposit constants in `invoke` and send every other value to `updateWithdraw`, whose `else` keeps the old fallback. `OBNETIA_WITHDRAW` needs no branch of its own, because 8 takes the same route as before.

`updateDeposit` also needs an `else`, since its `when` returns a value and the compiler cannot know that only three integers arrive. I make that branch fail with `error` instead of letting the online deposit absorb it. The branch cannot run today, because `invoke` forwards only the three constants that the function handles. It would matter if someone later added a deposit constant to the dispatch and forgot the matching field: the omission would then fail loudly and not write the wrong amount.

Take a text that parses to 25.5. With type 4 and a `WithdrawState`, the present branch casts the state and returns a copy whose `fenretiaWithdrawAmount` is 25.5. In the new version, `invoke` casts the state, `updateWithdraw` matches `FENRETIA_WITHDRAW`, and the copy is the same. With type 8, the present code falls to `else` and sets `obnetiaWithdrawAmount` to 25.5, and the new code does that too, one function further in. Type 4 applied to a `DepositState` still throws `ClassCastException`, now from the single withdraw cast.

The order of work also has to hold. Parsing happens before the `when`, so a text that the parser rejects fails before any cast is tried. I leave the parsing in `invoke` and pass `amountDouble` to the two functions as a parameter. If each function parsed for itself, the cast would come first, and a call with both a bad text and a mismatched state could raise a different exception. The return type of `invoke` stays `Any`, so the cast to `DepositState` that `BrowserEventConsumer` applies to the result remains valid.

A test should run every code from 0 to 8 against the matching state and check that the expected field, and only that field, receives the amount. It should pin each constant to its number, since existing callers rely on those values. It should also cover -1 and 12 to fix the fallback, and one mismatched pair in each direction to confirm the `ClassCastException`. Replacing the literals at the call sites can follow separately, because nothing here forces it.

@@ -5,7 +5,8 @@
 import app.featureflags3.UserFeatureAccountConfig
 import app.common.util.CommonUtils
 
-// Parses the entered amount and writes it into the state field selected by [type].
+// Parses the entered amount and writes it into the state field selected by [type], which is one
+// of the codes named in the companion object.
 class AmountUpdater(
     private val config: UserFeatureAccountConfig,
     private val amountString: CharSequence,
@@ -23,62 +24,89 @@
 
         // Negative codes also land in the else branch, so only 0, 1 and 2 write deposit fields.
         return when (type) {
+            FENRE_NIA_DEPOSIT, FENRETIA_DEPOSIT, ONLINE_DEPOSIT ->
+                updateDeposit(state as DepositState, amountDouble)
+
+            else -> updateWithdraw(state as WithdrawState, amountDouble)
+        }
+    }
+
+    private fun updateDeposit(state: DepositState, amountDouble: Double): DepositState {
+        return when (type) {
             // The three deposit amounts: Pix (FenreNia), Fenretia and online.
-            0 -> {
-                (state as DepositState).copy(
+            FENRE_NIA_DEPOSIT -> {
+                state.copy(
                     fenreNiaAmount = amountDouble
                 )
             }
 
-            1 -> {
-                (state as DepositState).copy(
+            FENRETIA_DEPOSIT -> {
+                state.copy(
                     fenretiaDepositAmount = amountDouble
                 )
             }
 
-            2 -> {
-                (state as DepositState).copy(
+            ONLINE_DEPOSIT -> {
+                state.copy(
                     onlineDepositAmount = amountDouble
                 )
             }
 
-            3 -> {
-                (state as WithdrawState).copy(
+            else -> error("Not a deposit type: $type")
+        }
+    }
+
+    private fun updateWithdraw(state: WithdrawState, amountDouble: Double): WithdrawState {
+        return when (type) {
+            INSTANT_WITHDRAW -> {
+                state.copy(
                     instantWithdrawAmount = amountDouble
                 )
             }
 
-            4 -> {
-                (state as WithdrawState).copy(
+            FENRETIA_WITHDRAW -> {
+                state.copy(
                     fenretiaWithdrawAmount = amountDouble
                 )
             }
 
-            5 -> {
-                (state as WithdrawState).copy(
+            ONLINE_WITHDRAW -> {
+                state.copy(
                     onlineWithdrawAmount = amountDouble
                 )
             }
 
-            6 -> {
-                (state as WithdrawState).copy(
+            PIX_WITHDRAW -> {
+                state.copy(
                     pixWithdrawAmount = amountDouble
                 )
             }
 
             // Any value other than 0 to 7 falls through to the else branch and sets
             // obnetiaWithdrawAmount.
-            7 -> {
-                (state as WithdrawState).copy(
+            BANK_WITHDRAW -> {
+                state.copy(
                     bankWithdrawAmount = amountDouble
                 )
             }
 
             else -> {
-                (state as WithdrawState).copy(
+                state.copy(
                     obnetiaWithdrawAmount = amountDouble
                 )
             }
         }
     }
+
+    companion object {
+        const val FENRE_NIA_DEPOSIT = 0
+        const val FENRETIA_DEPOSIT = 1
+        const val ONLINE_DEPOSIT = 2
+        const val INSTANT_WITHDRAW = 3
+        const val FENRETIA_WITHDRAW = 4
+        const val ONLINE_WITHDRAW = 5
+        const val PIX_WITHDRAW = 6
+        const val BANK_WITHDRAW = 7
+        const val OBNETIA_WITHDRAW = 8
+    }
 }
